Paging through the panel backgrounds always loops from the last image to the first and back, except during the two tutorials. An owner of the panel cannot ask for paging that stops at either end on ordinary screens. Make looping switchable, on by default, with tutorials never looping. Asking for the next background when no images are set must do nothing, even where looping is off.

Whether the background cursor loops is decided by `wrapAround` alone. It is private, starts as true, and according to its comment `setScreen` turns it off only for `FtueTutorialState` and `RcuPairTutorial`. Code that owns the panel therefore has no say on any other screen. The indicator actions and the swipe handler all go through `showNextBackground` and `showPreviousBackground`, so a setting honoured in those two methods covers every one of these inputs.

I want a public property, `isBackgroundLoopEnabled`, that defaults to true, so existing callers keep today's looping. Simply making `wrapAround` public would not work, because `setScreen` assigns it and would overwrite the owner's choice at the next screen. Folding the setting into that assignment is also weaker, since a change would then wait for the next `setScreen` call. I keep `wrapAround` as the screen's own rule and combine both values in a private getter, `isWrapMode`, which navigation reads each time. The setting then takes effect on the next step, and turning it on cannot make a tutorial loop.

Take three images with the cursor at 2 on an ordinary screen. Today `showNextBackground` finds the cursor equal to `panelBackgrounds.size - 1` and moves it to 0. With looping disabled, the same call reaches the other branch and returns with the cursor still at 2. In the other direction, `showPreviousBackground` at index 0 moves to 2 today, while with looping disabled it should stay at 0 through the existing branch for tutorials. With looping left enabled, both results are the same as now.

The branch without wrapping needs one correction before ordinary screens can use it. `panelBackgrounds` starts empty, and the looping branch is safe because it returns when the size is at most 1. The other branch compares the cursor with `panelBackgrounds.size - 1` using equality. For an empty list and cursor 0, that compares 0 with -1, so the cursor becomes 1 and `setBackground` is called with an index that has no image, which probably throws. A swipe before the images arrive would hit this as soon as looping is off. Using `>=` makes the call return and leaves the cursor at 0. It also covers a cursor that lies beyond a shorter list. Tutorials share this branch, so they get the same protection, and a valid cursor before the last image still advances as before.

Changing the property should not move the shown image or notify the listener, so it needs no custom setter. The background indicator's arrows probably stay visible at the ends, where pressing them simply has no effect. Tests should pin the default looping in both directions, the stop at both ends when looping is disabled, and a tutorial that does not loop even with the property at true. They should also toggle the property between two steps without calling `setScreen`, and ask for the next background with an empty list while looping is disabled.

@@ -139,10 +139,25 @@
      */
     private var panelBackgrounds: List<BackgroundResource> = listOf()
     /**
-     * When true, the background cursor cycles from last to first and back. setScreen sets it to
-     * false for FtueTutorialState and RcuPairTutorial, so paging stops at either end.
+     * Whether the current screen allows the background cursor to cycle from last to first and
+     * back. setScreen sets it to false for FtueTutorialState and RcuPairTutorial, so paging stops
+     * at either end there whatever isBackgroundLoopEnabled says.
      */
     private var wrapAround = true
+
+    /**
+     * Whether background paging may loop on screens that allow it. When false, paging stops at the
+     * first and last image on every screen. A new value applies from the next navigation step; it
+     * neither moves the shown image nor notifies the listener.
+     */
+    var isBackgroundLoopEnabled = true
+
+    /**
+     * Wrap mode as seen by showNextBackground and showPreviousBackground: both the screen and the
+     * owner of the panel have to allow looping.
+     */
+    private val isWrapMode: Boolean
+        get() = wrapAround && isBackgroundLoopEnabled
 
     /**
      * Created on first access, which is initViews assigning it to vpCustomRoutines. The HomeState
@@ -394,15 +409,16 @@
 
     /**
      * Worked example with 3 images at index 2: wrap mode moves to 0, while non-wrap mode returns
-     * with no change. In wrap mode, 0 or 1 images also return with no change.
+     * with no change. In either mode, 0 or 1 images also return with no change.
      */
     fun showNextBackground() {
-        if (wrapAround) {
+        if (isWrapMode) {
             if (panelBackgrounds.size <= 1) return
             currentBackgroundIndex =
                 if (currentBackgroundIndex == panelBackgrounds.size - 1) 0 else currentBackgroundIndex + 1
         } else {
-            if (currentBackgroundIndex == panelBackgrounds.size - 1) return
+            // An empty list gives a last index of -1, so equality alone would let the cursor move.
+            if (currentBackgroundIndex >= panelBackgrounds.size - 1) return
             currentBackgroundIndex++
         }
         setBackground(currentBackgroundIndex)
@@ -414,7 +430,7 @@
      * mode stays at 0.
      */
     fun showPreviousBackground() {
-        if (wrapAround) {
+        if (isWrapMode) {
             if (panelBackgrounds.size <= 1) return
             currentBackgroundIndex =
                 if (currentBackgroundIndex == 0) panelBackgrounds.size - 1 else currentBackgroundIndex - 1
